The sliding-puzzle loading animation can only ever be a 3x3 board. The side length is a private constant, and the board's starting layout is written out by hand for nine cells. A screen that wants a busier 4x4 puzzle, or a small 2x2 one, cannot get it. Even a maintainer cannot simply change the constant, because the hand-written cells and the colour steps would no longer fit. The side length should be settable on an inflated view, including while the animation runs. Sizes that cannot work should be refused. The default 3x3 look and behaviour should stay exactly as today.

Today the board size is baked in at several levels. SIZE is a private static final 3. The cells array is the literal {0, 1, 2, 3, 4, 5, 6, 7, -1}. emptyCell is initialised to SIZE * SIZE - 1, and the Javadoc above it says it starts at 8. The pickMove neighbour search and the onDraw layout both go through SIZE. The tile colour, though, is 60 + number * 20, a step tuned for exactly eight tiles. Only the neighbour search, the geometry and the emptyCell initialiser follow the constant. The data does not.

That is why editing SIZE alone is not an option, even for a maintainer. Setting it to 4 makes emptyCell 15, while cells still has nine entries, so the first finishMove on that index goes out of bounds. Setting it to 2 leaves emptyCell at 3 on a nine-cell array whose -1 sits at index 8. The invariant in the Javadoc ("must always point at the -1 entry") is broken from the first frame. The colour formula has its own problem: with fifteen tiles, number 14 would give a shade of 340, past the range the blue ramp was designed for.

So the board must be built from the size, not written out. I plan to turn SIZE into an instance field, size, that defaults to a DEFAULT_SIZE of 3. cells loses its literal and final, and emptyCell loses its initialiser. A private resetBoard fills a new array of size * size cells with tiles 0 upward row by row. It puts -1 in the last cell, points emptyCell there, and clears movingCell, previousEmptyCell and progress. Both constructors call it. For size 3 it produces exactly today's array, [0..7, -1] with the gap at 8, so the default board does not change.

Callers need a way to choose the size. The loading screen gets the view through findViewById, so it is inflated from layout. A constructor argument would not reach it. An XML attribute would need a declare-styleable resource outside this class. A public setGridSize(int) on the view works for inflated and coded views alike. A matching getGridSize keeps the API symmetric. Nothing existing is renamed. start() keeps its contract, so the loading screen's call to start() behaves as it does today.

setGridSize has to refuse sizes the puzzle cannot run on. With size 1 there is a single cell and no neighbour, so pickMove would build an empty list and call random.nextInt(0), which throws. I add MIN_SIZE = 2 and throw IllegalArgumentException below it, with a message that names the bound and the rejected value. I do not add an upper bound. Larger boards only make smaller tiles, and onDraw already copes with any tile width. Setting the size the board already has returns at once, so a repeated call does not snap a half-shuffled board back to solved.

The harder case is a size change while the animation runs. The animator's repeat listener calls finishMove and then pickMove on whatever cells and movingCell hold. If the board were swapped underneath it, movingCell could point past the new array or at a cell that is not next to the new gap. So when animator is non-null, setGridSize cancels it and nulls it, resets the board, invalidates, and calls start() again. start() then runs pickMove on the fresh board and builds a new animator. The listener only overrides onAnimationRepeat, and cancel() does not deliver a repeat, so no finishMove can run against the old movingCell after the reset. When the view is not running, setGridSize just resets and invalidates. A later start() begins on the new board.

pickMove needs only the rename from SIZE to size in the row, column and four bounds checks. Its comment, though, is worded for size 3. The guarantee it rests on still holds for any size of at least 2. Every cell has two to four neighbours: corners have two, edge cells three, inner cells four, and a 2x2 board is all corners. So removing previousEmptyCell always leaves a choice. I reword the comment around MIN_SIZE and tie the [5, 7] example to the 3x3 board, where it is true.

onDraw divides the side by size and places each cell at (cell % size, cell / size). The moving tile interpolates toward (emptyCell % size, emptyCell / size). The two worked examples in the comments, 300 px giving 100 px tiles and cell 5 sliding to gap 8, are only true at 3x3, so they now say so. The gap inset stays at 8% of the tile, so corners and spacing scale with the tile as before.

The colour ramp needs a real fix rather than a rename. I want the first tile at 60 and the last at 200 whatever the count. That is today's range, since 7 * 20 + 60 = 200. The highest tile number is cells.length - 2, so the shade becomes 60 + number * 140 / (cells.length - 2). Java evaluates number * 140 first and divides afterwards. At 3x3 the divisor is 7 and every product is a multiple of 7, so the shades are exactly 60, 80, ..., 200 as now. At 4x4 the divisor is 14: tile 7 gets 60 + 980 / 14 = 130 and tile 14 gets 200. At 2x2 the divisor is 2, giving 60, 130 and 200. The smallest legal board has four cells, so the divisor is never zero.

A 2x2 example shows the new rules together. After setGridSize(2), cells is [0, 1, 2, -1], emptyCell is 3 and previousEmptyCell is -1. pickMove sees row 1 and column 1, so it adds 3 - 2 = 1 and 3 - 1 = 2. Removing -1 drops nothing, and one of cells 1 or 2 slides. Say cell 2 moves. finishMove leaves [0, 1, -1, 2] with emptyCell 2 and previousEmptyCell 3. The next pickMove finds row 1, column 0, candidates 0 and 3, and drops 3. Tile 0 is forced, as the no-backtracking rule intends. Under the present lines this board cannot exist at all.

A 4x4 example on a 400 px content square gives 100 px tiles and an 8 px inset. Cell 6 sits at x 200, y 100, and the gap starts at cell 15, drawn area x 300, y 300. Under the present lines the same request cannot even be expressed.

Doc comments must follow the change. The file header describes a 3x3 board and now mentions setGridSize and the restart on a size change. The class Javadoc no longer promises eight tiles. The emptyCell Javadoc loses its "starts at 8". The onDetachedFromWindow comment stays as it is: this change does not touch it, and detaching still works the same way.

Tests should pin down that a fresh view equals the old literal board. setGridSize(1) should throw and leave the board alone. setGridSize with the current size should keep a shuffled board. After setGridSize(4), cells should have sixteen entries with -1 at 15, and emptyCell should be 15. A running view should stay running after a size change, with movingCell adjacent to the new gap. The 3x3 shades should stay 60 to 200 in steps of 20.

@@ -1,10 +1,12 @@
 /*
- * Draws a 3x3 board of rounded tiles and, once start() runs, moves one tile into the gap on every
- * cycle of a repeating 0-to-1 animator. The cells array, emptyCell, movingCell and progress are
- * the shared state. pickMove chooses movingCell, each animation frame sets progress and redraws,
- * and onDraw slides that tile from its cell toward the gap by progress. At each repeat finishMove
- * commits the swap before pickMove chooses again, so the committed board and the drawn slide never
- * disagree. Detaching cancels the animator and clears it, so start() works again after the view is
+ * Draws a square board of rounded tiles, 3x3 unless setGridSize chooses another side, and, once
+ * start() runs, moves one tile into the gap on every cycle of a repeating 0-to-1 animator. The
+ * cells array, emptyCell, movingCell and progress are the shared state. pickMove chooses
+ * movingCell, each animation frame sets progress and redraws, and onDraw slides that tile from its
+ * cell toward the gap by progress. At each repeat finishMove commits the swap before pickMove
+ * chooses again, so the committed board and the drawn slide never disagree. Changing the size
+ * rebuilds the board through resetBoard and, if the animator runs, restarts it on the new board.
+ * Detaching cancels the animator and clears it, so start() works again after the view is
  * reattached.
  */
 package com.syvitix.govpartnerexternal.Classes;
@@ -25,23 +27,29 @@
 import java.util.Random;
 
 /**
- * Progress animation in the form of a 3x3 sliding puzzle: eight tiles and one gap, with a tile
- * next to the gap sliding into it over and over once start() is called.
+ * Progress animation in the form of a square sliding puzzle, 3x3 by default: all cells but one
+ * hold tiles and one is the gap, with a tile next to the gap sliding into it over and over once
+ * start() is called.
  */
 public class SlidingPuzzleView extends View {
-    private static final int SIZE = 3;
+    private static final int DEFAULT_SIZE = 3;
+    // Smallest side that works: a single cell has no neighbour that could slide into the gap.
+    private static final int MIN_SIZE = 2;
     private static final long SLIDE_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Random random = new Random();
-    // Tile number in each cell, row by row; -1 marks the gap.
-    private final int[] cells = {0, 1, 2, 3, 4, 5, 6, 7, -1};
-    /**
-     * Index of the gap in cells. It starts at 8, the cell that holds -1 above, and must always
-     * point at the -1 entry.
-     */
-    private int emptyCell = SIZE * SIZE - 1;
+    // Number of cells along each side of the board.
+    private int size = DEFAULT_SIZE;
+    // Tile number in each cell, row by row; -1 marks the gap. Rebuilt by resetBoard whenever the
+    // size changes.
+    private int[] cells;
+    /**
+     * Index of the gap in cells. After resetBoard it is the last cell, the one that holds -1, and
+     * it must always point at the -1 entry.
+     */
+    private int emptyCell;
     /**
      * Cell whose tile is sliding, or -1 when none is; at -1 onDraw draws every tile at rest.
      */
@@ -59,10 +67,46 @@
 
     public SlidingPuzzleView(Context context) {
         super(context);
+        resetBoard();
     }
 
     public SlidingPuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        resetBoard();
+    }
+
+    /**
+     * Changes the number of cells along each side of the board, which must be at least MIN_SIZE.
+     * The board goes back to its solved order with the gap in the last cell; if the sliding runs,
+     * it carries on from there on the new board. Setting the current size keeps the board as it is.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < MIN_SIZE) {
+            throw new IllegalArgumentException(
+                    "Grid size must be at least " + MIN_SIZE + ": " + gridSize);
+        }
+        if (gridSize == size) {
+            return;
+        }
+        boolean running = animator != null;
+        if (running) {
+            // Stopped first so no repeat can commit a move chosen on the old board.
+            animator.cancel();
+            animator = null;
+        }
+        size = gridSize;
+        resetBoard();
+        invalidate();
+        if (running) {
+            start();
+        }
+    }
+
+    /**
+     * Returns the number of cells along each side of the board.
+     */
+    public int getGridSize() {
+        return size;
     }
 
     /**
@@ -110,16 +154,17 @@
      * not slide back and forth.
      */
     private void pickMove() {
-        int row = emptyCell / SIZE, col = emptyCell % SIZE;
+        int row = emptyCell / size, col = emptyCell % size;
         List<Integer> neighbours = new ArrayList<>();
-        if (row > 0) neighbours.add(emptyCell - SIZE);
-        if (row < SIZE - 1) neighbours.add(emptyCell + SIZE);
+        if (row > 0) neighbours.add(emptyCell - size);
+        if (row < size - 1) neighbours.add(emptyCell + size);
         if (col > 0) neighbours.add(emptyCell - 1);
-        if (col < SIZE - 1) neighbours.add(emptyCell + 1);
-        // With SIZE 3 every cell has two to four neighbours (corner 2, edge 3, centre 4), so one
-        // removal always leaves a choice. The Integer object makes remove drop by value, whereas
-        // remove(int) would drop by index. Example: a gap at 8 gives [5, 7]; if the gap came from
-        // 5, only 7 is left.
+        if (col < size - 1) neighbours.add(emptyCell + 1);
+        // With a side of at least MIN_SIZE every cell has two to four neighbours (corner 2, edge 3,
+        // inner 4; a 2x2 board has only corners), so one removal always leaves a choice. The
+        // Integer object makes remove drop by value, whereas remove(int) would drop by index.
+        // Example: on the 3x3 board a gap at 8 gives [5, 7]; if the gap came from 5, only 7 is
+        // left.
         if (neighbours.size() > 1) {
             neighbours.remove(Integer.valueOf(previousEmptyCell));
         }
@@ -137,6 +182,22 @@
         previousEmptyCell = emptyCell;
         emptyCell = movingCell;
         movingCell = -1;
+    }
+
+    /**
+     * Fills cells for the current size in solved order, tiles 0 upward row by row with the gap in
+     * the last cell, and clears any move in progress.
+     */
+    private void resetBoard() {
+        cells = new int[size * size];
+        for (int cell = 0; cell < cells.length - 1; cell++) {
+            cells[cell] = cell;
+        }
+        emptyCell = cells.length - 1;
+        cells[emptyCell] = -1;
+        movingCell = -1;
+        previousEmptyCell = -1;
+        progress = 0f;
     }
 
     @Override
@@ -149,27 +210,28 @@
         if (side <= 0) {
             return;
         }
-        float tile = side / SIZE;
-        // Example: a 300 px side gives 100 px tiles and an 8 px inset, which is also the corner
-        // radius.
+        float tile = side / size;
+        // Example: a 300 px side on the 3x3 board gives 100 px tiles and an 8 px inset, which is
+        // also the corner radius.
         float gap = tile * 0.08f;
         for (int cell = 0; cell < cells.length; cell++) {
             int number = cells[cell];
             if (number < 0) {
                 continue;
             }
-            float x = (cell % SIZE) * tile;
-            float y = (cell / SIZE) * tile;
+            float x = (cell % size) * tile;
+            float y = (cell / size) * tile;
             if (cell == movingCell) {
-                // Linear move toward the gap. Cell 5 going to gap 8 with 100 px tiles keeps x at
-                // 200 and moves y from 100 to 200, reaching 150 at progress 0.5.
-                x += ((emptyCell % SIZE) * tile - x) * progress;
-                y += ((emptyCell / SIZE) * tile - y) * progress;
+                // Linear move toward the gap. On the 3x3 board, cell 5 going to gap 8 with 100 px
+                // tiles keeps x at 200 and moves y from 100 to 200, reaching 150 at progress 0.5.
+                x += ((emptyCell % size) * tile - x) * progress;
+                y += ((emptyCell / size) * tile - y) * progress;
             }
             x += getPaddingLeft();
             y += getPaddingTop();
-            // Tiles get lighter shades of one blue by their number.
-            int shade = 60 + number * 20;
+            // Tiles get lighter shades of one blue by their number, spread from 60 for the first
+            // tile to 200 for the last at any size; on the 3x3 board that is a step of 20.
+            int shade = 60 + number * 140 / (cells.length - 2);
             paint.setColor(Color.rgb(shade / 3, shade / 2 + 40, 200));
             rect.set(x + gap, y + gap, x + tile - gap, y + tile - gap);
             canvas.drawRoundRect(rect, gap, gap, paint);
